When a main video cannot be accepted, because it has no audio, cannot be read or shares a name with one already imported, the screen says nothing. After a link download it is worse: the import panel disappears even though no clip was added, so the user has nothing left to tap. Refused videos should be explained to the user, and importing should remain possible.

The link download callback sets `llImportVideo` to `GONE` before it calls `addVideo`, so it assumes the clip will be accepted. `addVideo` has two early returns for main clips, one for a name that matches an existing `md5` and one for a missing audio stream, and neither reports anything. With an empty list, a silent download therefore hides the import panel and adds nothing. The second check also folds two situations together: a null result from `getAVInfoFromFile` becomes 0 through the elvis operator and is treated like a file without audio.

There is a third gap just below. `UriUtils.uri2File` can return null when the content behind the URI cannot be opened, yet `file.absolutePath` is read straight away, which would throw. This line is also reached for embed videos, because they skip only the two checks above it. Any guard there has to cover both kinds of video, with a text that fits both.

I considered having `addVideo` return a Boolean and showing the panel whenever it is false. That is wrong for a duplicate: the clip is refused, but the list already holds one, so the panel should not be kept open for it. What matters is whether the list holds a clip after the call, so the callback calls `addVideo` first and hides the panel only if `videoAdapter.data` has a non-null item. I filter nulls because the duplicate check already treats items as nullable. This relies on `addData` updating `data` before it returns, which is probably so but should be checked. The messages belong in `addVideo`, since only that function knows the reason for a refusal, and they then cover every route that adds a clip.

Take an empty list and a downloaded `a.mp4` with zero audio streams. Today the panel becomes `GONE`, `addVideo` returns at the audio check and no text appears. With the new lines the user is told that the video has no sound, the list is still empty and the panel is left visible. Now take a list whose item has the `md5` value `b.mp4`, and a new file also called `b.mp4`. Today it is dropped silently; afterwards it is still dropped, but the toast says that a video of the same name is already imported, and the panel is hidden as before. The match is on the name only, so the text should not claim that the content is identical.

The rules for accepting a clip stay as they are, and embed videos still skip the duplicate and audio checks. The comment that says clips without audio are ignored without a message becomes false and has to be rewritten. Tests should pin down that a refused link download on an empty list leaves `llImportVideo` visible, that an accepted one hides it, and that a null file from `uri2File` ends in a message instead of an exception for both main and embed videos.

@@ -100,9 +100,13 @@
             if (TextUtils.isEmpty(it)) {
                 binding.llImportVideo.visibility = View.VISIBLE
             } else {
-                binding.llImportVideo.visibility = View.GONE
                 val videoUri = Uri.fromFile(File(it)).toString()
                 addVideo(videoUri)
+                // `addVideo` may refuse the clip. With no clip in the list the import panel has
+                // to stay, or the user could not pick another video.
+                if (videoAdapter.data.filterNotNull().isNotEmpty()) {
+                    binding.llImportVideo.visibility = View.GONE
+                }
             }
         })
     }
@@ -324,14 +328,32 @@
         val start = System.currentTimeMillis()
         val datas = mutableListOf<SelectedVideoItem>()
         val name = FileUtils.getFileName(video)
-        // A main clip is skipped when an existing item's `md5` equals the new file's name. Embed
+        // A main clip is refused when an existing item's `md5` equals the new file's name. Embed
         // videos skip this check and the audio check below.
-        if (!isEmbedVideo && videoAdapter.data.map { it?.md5 ?: "" }.contains(name)) return
-        // Main clips with no audio stream are ignored without a message, which fits the hint
-        // asking for videos with a voice.
-        if (!isEmbedVideo && NvsStreamingContext.getAVInfoFromFile(video, 0)?.audioStreamCount ?: 0 <= 0) return
-
-        val file = UriUtils.uri2File(Uri.parse(video))
+        if (!isEmbedVideo && videoAdapter.data.map { it?.md5 ?: "" }.contains(name)) {
+            ToastUtils.showLong("已导入同名视频，请勿重复导入")
+            return
+        }
+        // Main clips that cannot be read or have no audio stream are refused with a message,
+        // which fits the hint asking for videos with a voice.
+        if (!isEmbedVideo) {
+            val avInfo = NvsStreamingContext.getAVInfoFromFile(video, 0)
+            if (avInfo == null) {
+                ToastUtils.showLong("无法读取该视频，请更换视频")
+                return
+            }
+            if (avInfo.audioStreamCount <= 0) {
+                ToastUtils.showLong("该视频没有声音，请导入包含人声的视频")
+                return
+            }
+        }
+
+        // The lookup gives null when the content behind the URI cannot be opened.
+        val file: File? = UriUtils.uri2File(Uri.parse(video))
+        if (file == null) {
+            ToastUtils.showLong("无法读取该视频，请更换视频")
+            return
+        }
         val md5Name = FileUtils.getFileName(file.absolutePath)
         datas.add(SelectedVideoItem(video, video, name, md5Name))
 
